The tests check only the happy paths: one throw, one hit, one skull break, one Nether refill. The inputs the mod must ignore are never checked. These include a landing point at negative coordinates, a crafting grid that is close to the real recipe but wrong, a second break at a spot that is already air, and a Nether right-click with an empty hand or a different item. A regression in any of them would pass unnoticed. The suite should pin each of these down so the handlers and the recipe are shown to turn them away.

The suite loads the mod once in a `@BeforeClass` method, then drives each feature through the mock world. `throwExplodeAndTooltip` hits one bottle at (1, 2, 3) and one with a null result. It expects exactly one explosion string, "3.0 1.0 2.0 3.0 EntityBoomBottle". `onlyRealPlayersBreakTheBlockAndItIsCrafted` looks up the single shaped grid in `GameRegistry.RECIPES` and checks that the output is the block's item. `skullBreaksAndBottleFillsInTheNether` breaks a skull and an obsidian block, checks that one chat message is sent, then fills a glass bottle in dimension -1.

Every check there is positive. Nothing shows what happens on input the code should refuse. A landing point with negative coordinates is never tried, so a sign or ordering mistake in the explosion call could hide behind the all-positive (1, 2, 3). The recipe lookup never checks that a near-miss grid produces nothing. The break handler is never given a position that is already air. The Nether handler is never given an empty hand, and the fill branch reads the hand at call time, so a null there is a real case.

I want to add cases, not reshape the existing ones. Each new check sits next to the positive assertion it mirrors, or in a short new test when it needs fresh state. The existing checks stay as they are. The explosion list check still expects its single entry at that point. A second, wider check comes after it.

For the thrown bottle, I create a third `EntityBoomBottle` on the same server and hit it at (-1, 0, -5). The existing comment describes the string as strength 3.0, then x, y, z, then the source's class name. So the expected list becomes the old entry followed by "3.0 -1.0 0.0 -5.0 EntityBoomBottle". Today that pair is never asserted. With the new lines, a handler that dropped the sign or swapped y and z would fail on the second entry. The new bottle must also be dead after the hit, the same as the first.

For the recipe, the key is the flattened nine-cell list, so a wrong grid is simply a different key. I check three grids. The first has obsidian in the middle instead of the bottle. The second has a null middle cell, which stands for an empty slot. The third swaps obsidian and diamond blocks around an unchanged bottle. Each lookup must return null. `Arrays.asList` accepts the null element, and a list with a null still hashes and compares, so the map lookup is well defined. If some future registration accidentally keyed the pattern loosely, for example by ignoring the middle cell, the first two lookups would catch it.

For the break handler, the current test already proves that the skull goes and obsidian stays. The gap is a repeat break on a spot that is now air. Right after the chat assertion, I post a `BreakEvent` at the skull position again. The position must still read back as `Blocks.field_150350_a`, and `player.chat` must still hold exactly one message. A handler that looked at the event's position without checking what block is there would send a second message. I also add a separate test on a fresh world and player. There, a break at a position never filled and a break on a lone obsidian block must both leave `player.chat` at size 0. The lone obsidian must stay in place. This separates "no skull anywhere" from "skull already handled".

For the Nether fill, the existing test ends after the glass bottle is replaced: the hand is null and the inventory holds one salty fish bottle. The comment there says the event's itemStack getter reads the player's hand at call time. So posting the same `RightClickItem` once more now hands the listener a null stack. I post it again. The hand must stay null and the inventory must stay at one entry, with no crash and no second bottle. This is the most likely place for a real fault, because a listener that compares the held item without a null check would throw out of `EVENT_BUS.post`.

The other Nether edge case is a held item that is not a glass bottle. I give it its own test, because the existing one has already moved the player into dimension -1 and filled a bottle. In the new test, a fresh player is set to dimension -1. A `RightClickItem` is posted with an empty hand first, then with a salty fish bottle in hand. After the first post, the hand is null and the inventory is empty. After the second, the hand holds the very same stack object, checked with `assertSame`, and the inventory is still empty. That rules out both a swap and a silent duplication.

I considered testing `canEntityDestroy` with a null entity, or a client-side break, but the files here do not show which answer is intended, and I do not want to fix one by guesswork. Likewise, a stack of several glass bottles in the Nether might be meant to shrink or to be refused. Nothing here settles that, so I leave it out. Every case I add has an expected result that follows from an assertion or comment already in the file.

Shared state is the main thing to watch. Registries, the event bus and static fields persist across tests, but each test gets a new `World` and `EntityPlayer`. So the new tests start with `player.chat` and `player.inventory` empty, and at dimension 0 until they set -1. The new break test uses positions (5, 0, 5) and (6, 0, 5) only for readability, since its world is fresh anyway. The explosion check relies only on `server.explosions` of the current test's world, so the earlier entry is exactly the one from this test. I use `size()` on `player.chat` and `player.inventory` because that is how the file already reads them.

The header comment lists what the suite checks. I extend it to say that the suite also covers the input each feature must ignore, so it stays accurate once these cases exist. No names that other code could rely on change. Only new test methods and new assertions appear, and none of the existing checks is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests that load the mod once through Loader.load, then check registration, the thrown bottle,
- * the block's break rule and recipe, and the event handlers. Each test gets a new World and
+ * the block's break rule and recipe, and the event handlers, including the input each of them
+ * must ignore. Each test gets a new World and
  * player, but the registries, the event bus and the static fields persist across tests and are
  * never cleared.
  */
@@ -81,6 +82,12 @@
         missed.func_70184_a(null);
         assertEquals(Arrays.asList("3.0 1.0 2.0 3.0 EntityBoomBottle"), server.explosions);
         assertTrue(bottle.isDead && missed.isDead);
+        // A landing point below zero must keep its signs and its x, y, z order.
+        EntityBoomBottle below = new EntityBoomBottle(server);
+        below.func_70184_a(new RayTraceResult(new Vec3d(-1, 0, -5)));
+        assertEquals(Arrays.asList("3.0 1.0 2.0 3.0 EntityBoomBottle", "3.0 -1.0 0.0 -5.0 EntityBoomBottle"),
+                server.explosions);
+        assertTrue(below.isDead);
 
         ArrayList<String> tooltip = new ArrayList<>();
         itemSaltyFishBottle.func_77624_a(stack, player, tooltip, false);
@@ -101,6 +108,11 @@
         // Index 1 is used because BlockLoader registers the block before its ItemBlock under the
         // same name.
         assertSame(GameRegistry.REGISTRY.get("block_salty_fish").get(1), out.func_77973_b());
+        // A grid that differs only in the middle cell, or leaves it empty, must not give the block.
+        assertNull(GameRegistry.RECIPES.get(Arrays.asList(o, d, o, d, o, d, o, d, o)));
+        assertNull(GameRegistry.RECIPES.get(Arrays.asList(o, d, o, d, null, d, o, d, o)));
+        // Swapping obsidian and diamond blocks around the bottle must not match either.
+        assertNull(GameRegistry.RECIPES.get(Arrays.asList(d, o, d, o, itemSaltyFishBottle, o, d, o, d)));
     }
 
     @Test
@@ -116,6 +128,11 @@
         assertSame(Blocks.field_150343_Z, server.func_180495_p(obsidian));
         assertEquals(1, player.chat.size());
         assertEquals("event.saltfishtweaks.chatmsg", player.chat.get(0).getKey());
+        // Breaking the spot again, now that it is air, must neither send a second message nor put
+        // anything back.
+        EVENT_BUS.post(new BlockEvent.BreakEvent(server, skull, player));
+        assertSame(Blocks.field_150350_a, server.func_180495_p(skull));
+        assertEquals(1, player.chat.size());
 
         player.func_184611_a(MAIN_HAND, new ItemStack(Items.field_151069_bo));
         PlayerInteractEvent event = new PlayerInteractEvent.RightClickItem(player, MAIN_HAND, new BlockPos(0, 1, 0));
@@ -132,5 +149,41 @@
         assertNull(player.hands[0]);
         assertEquals(1, player.inventory.size());
         assertSame(itemSaltyFishBottle, player.inventory.get(0).func_77973_b());
+        // Posting once more with the hand now empty must be ignored rather than fail, and must not
+        // add a second bottle.
+        EVENT_BUS.post(event);
+        assertNull(player.hands[0]);
+        assertEquals(1, player.inventory.size());
+    }
+
+    @Test
+    public void netherRightClickIgnoresOtherItemsAndEmptyHands() {
+        player.field_71093_bK = -1;
+        PlayerInteractEvent event = new PlayerInteractEvent.RightClickItem(player, MAIN_HAND, new BlockPos(0, 1, 0));
+        // With nothing in hand the event must pass without a bottle appearing anywhere.
+        EVENT_BUS.post(event);
+        assertNull(player.hands[0]);
+        assertEquals(0, player.inventory.size());
+
+        // Only a glass bottle is filled; a salty fish bottle in hand must stay exactly as it is.
+        ItemStack held = new ItemStack(itemSaltyFishBottle);
+        player.func_184611_a(MAIN_HAND, held);
+        EVENT_BUS.post(event);
+        assertSame(held, player.hands[0]);
+        assertEquals(0, player.inventory.size());
+    }
+
+    @Test
+    public void breakingEmptyOrPlainPositionsSendsNoMessage() {
+        BlockPos empty = new BlockPos(5, 0, 5), obsidian = new BlockPos(6, 0, 5);
+        server.blocks.put(obsidian, Blocks.field_150343_Z);
+        // A break at a position that holds nothing must leave it air and stay silent.
+        EVENT_BUS.post(new BlockEvent.BreakEvent(server, empty, player));
+        assertSame(Blocks.field_150350_a, server.func_180495_p(empty));
+        assertEquals(0, player.chat.size());
+        // Without any skull in the world, breaking a plain block must not send a message either.
+        EVENT_BUS.post(new BlockEvent.BreakEvent(server, obsidian, player));
+        assertSame(Blocks.field_150343_Z, server.func_180495_p(obsidian));
+        assertEquals(0, player.chat.size());
     }
 }
